The lore fallback recognises Roman numeral levels only from I to V. A lore line such as "Foo VI" or "Foo X" is treated as absent, even though decimal levels of any size already work. Higher Roman levels should be read too, while ordinary words after a name are still ignored.

When `getLevel` falls back to lore, it strips colours, matches the display name as a prefix and passes whatever follows to `parseLevel`. That method hard-codes I through V, plus "1" through "5", in its switch. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` yields 0. So "VI" gives 0 and `getLevel` skips the line. An item whose only record of the enchantment is a lore line "Foo VI" reads as level 0. The same item written as "Foo 6" reads as 6. Levels above V are clearly expected: `toRoman` renders them, falling back to decimal.

I could keep extending the switch with more cases, but that only moves the ceiling. A small general parser is better, reached from the same catch branch where decimal parsing fails. The switch stays as it is, so existing inputs resolve exactly as before. The real risk is false positives. The caller keeps scanning when a suffix gives 0, and a lenient summing parser would turn a word like "Civil" into a number. I therefore accept only canonical numerals. The regex `C{0,3}(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})` allows I up to CCCXCIX and rejects malformed sequences such as "IL" and "IIII". Only strings that pass are summed from right to left, subtracting a digit that is smaller than the one to its right.

Some cases to check. "Foo VI" now gives 6 and "Foo XIV" gives 14. "Foo Bar" still gives 0, and scanning continues to later lines. Lowercase "vi" works because the input is upper-cased before the Roman parse, which matches how the switch already treats "iv". Negative decimals like "-3" still parse as -3 and are rejected by the caller's `lvl > 0` check. The regex also matches the empty string, so I guard for it explicitly, although `getLevel` returns 1 before an empty suffix could reach `parseLevel`.

`toRoman` is untouched, and its doc comment still holds: it is the inverse for 1 to 5 only, so `toRoman(6)` still returns "6". A test should pin "VI" to 6, "XCIX" to 99, "Civil" to 0 and "IIII" to 0, all through a lore line, since `parseLevel` is private.

@@ -99,6 +99,27 @@
         return getLevel(item, enchantment) > 0;
     }
 
+    private static int parseRoman(String roman) {
+        // Only canonical numerals from I to CCCXCIX are accepted, so ordinary words after a
+        // name are not mistaken for levels.
+        if (roman.isEmpty() || !roman.matches("C{0,3}(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})"))
+            return 0;
+        int total = 0;
+        int prev = 0;
+        for (int i = roman.length() - 1; i >= 0; i--) {
+            int value = switch (roman.charAt(i)) {
+                case 'I' -> 1;
+                case 'V' -> 5;
+                case 'X' -> 10;
+                case 'L' -> 50;
+                default -> 100;
+            };
+            total += value < prev ? -value : value;
+            prev = value;
+        }
+        return total;
+    }
+
     private static int parseLevel(String roman) {
         return switch (roman.toUpperCase()) {
             case "I", "1" -> 1;
@@ -110,7 +131,7 @@
                 try {
                     yield Integer.parseInt(roman);
                 } catch (NumberFormatException e) {
-                    yield 0;
+                    yield parseRoman(roman.toUpperCase());
                 }
             }
         };
